The specialist list only ever shows the first ten specialists. The request asks for a page size of ten and leaves the page number empty, so everyone past the first page can never be reached from this screen. Scrolling to the bottom should bring in the next page and add it below the rows already shown, until the server has no more to give. The first load should look exactly as it does now, with the same progress dialog. Tapping any row, including rows from later pages, must still open that specialist's details.

Today onCreate starts one MyTask with ZJ_url. That address carries pageSize=10 and an empty page value. onPreExecute shows a cancelable ProgressDialog. onPostExecute parses the result with WLZJActivity.parse1, stores the list in wlzjs, binds it through a new MyAdapter and attaches the item click listener. That is the whole life of the screen. Nothing ever asks for another page.

If the server has twenty-four specialists, the user sees the first ten and nothing tells them more exist. The page parameter is already in the request, so the server probably supports paging. The screen simply never uses it. That is the gap I want to close: this screen's job is to list the specialists, and today it lists a fixed slice of them.

I want endless scrolling. When the last row comes into view, the next page is fetched and appended to the same list. It stops once a page comes back shorter than the page size. A "more" button or a footer row in the ListView would be alternatives. A footer wraps the adapter in a HeaderViewListAdapter, which changes what getAdapter returns and what getCount reports. The list is looked up by listView1 elsewhere in the program, so I would rather leave the adapter and its row count meaning exactly what they mean now. A scroll listener adds no rows, so positions in onItemClick still map one to one onto wlzjs.

For the first request I keep ZJ_url untouched and send it as it is. That way the first load hits the server with the same request as today. Later pages reuse the same string with the empty page value filled in, by replacing "page=&" with the page number followed by "&". I add no new address and change nothing else in the query. That the server numbers pages from one is an inference. The empty value probably means the first page, so the second request carries 2. I will note this in a comment rather than pretend it is certain.

The state I need is small: the last page loaded, whether a request is running, and whether the last page has been seen. A small helper checks the running and finished flags, sets the running flag, builds the address and starts a MyTask. MyTask now takes the page number in its constructor, so onPreExecute and onPostExecute know which page they serve. Only page 1 shows the ProgressDialog. Later pages load quietly under a list the user is already reading, and a modal dialog would get in the way. Because of that, only page 1 dismisses the dialog in onPostExecute. The existing cancel behaviour, where cancelling only closes the dialog and the download still binds the list, stays as it is.

Appending needs a list that can grow and is shared with the adapter. parse1 may return a list I should not mutate, so for page 1 I copy it into a new ArrayList and hand that same object to MyAdapter. I also keep the adapter in a field. For later pages I addAll the fetched entries into wlzjs and call notifyDataSetChanged. MyAdapter holds the same reference in its own wlzjs, so it sees the new rows without any change to its code. The click listener reads the outer wlzjs, which is that same list, so a tap on row fifteen gets entry fifteen.

The click listener is still attached only in the page 1 branch, after a successful first load. Attaching it again for every page would be harmless but pointless. I update the comments there so they say "first page" and explain why the list is copied.

The scroll trigger is onScroll. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount and there is at least one row. Using onScroll rather than waiting for the idle scroll state matters in one case: if ten rows fit on a tall screen, the user cannot scroll at all. onScroll also fires when the list lays out after setAdapter, so the second page is pulled in automatically and the screen fills. The running and finished flags keep the many onScroll callbacks from starting duplicate requests.

The end is detected by size. A page with fewer than ten entries, including an empty one, sets the finished flag. After that, loadPage returns at once no matter how often onScroll fires. When a later page ends the list, a short toast tells the user everything has been loaded. If parse1 gives back null, which it probably does not, I treat that as an empty page. That ends paging instead of failing in addAll.

Failure of a later page needs care. If getHttpData returns null for page 3, the running flag is cleared and the same network error toast as today is shown. If nothing else changed, the very next onScroll callback at the bottom would retry at once, and a flaky connection would produce a stream of toasts. So a failed later page sets a flag that blocks the bottom trigger. That flag is cleared in onScrollStateChanged when the user starts a new touch scroll. The retry then happens on the next deliberate drag, probably as soon as the list moves at the bottom. The page counter only advances on success, so the retry asks for the same page again.

A failed first page behaves as before. The toast appears, the dialog is dismissed, no adapter is set, and with zero rows onScroll never triggers anything.

Two examples. Suppose the server holds twenty-four specialists. Today the list shows ten rows and stops. With the change, the first request is identical and shows ten rows under the dialog. Reaching row ten asks for page 2 and the list grows to twenty. Reaching row twenty asks for page 3, which returns four; the list ends at twenty-four and the "all loaded" toast appears. Further scrolling sends nothing. Second example: the server holds exactly ten. Today that shows ten rows. Now it shows ten rows too, then quietly asks for page 2, gets an empty page and stops with the toast. That one extra request is the cost of detecting the end by size.

The file's header comment and the ZJ_url comment describe a single load, so both get sentences about the paging. The new imports are AbsListView for the scroll listener and ArrayList for the mutable copy. MyAdapter, getView and the twelve and eight character shortening stay as they are. The intent extras in the click listener stay the same too.

A test should pin down the following. After the first load, the adapter count equals the first page's size. Scrolling to the bottom raises it by the next page's size. A page shorter than ten stops further requests. Clicking a row from the second page puts that entry's real name into the zhuanjia extra. The list is still found under listView1, and its adapter is still the plain MyAdapter, so existing lookups keep working.

@@ -1,8 +1,10 @@
 /*
  * Lists specialists fetched from the server and opens a detail screen for the one tapped. onCreate
- * starts MyTask, which shows a cancelable progress dialog and downloads the list off the UI
- * thread. It then parses the result with WLZJActivity.parse1 and binds it through MyAdapter. The
- * parsed list stays in wlzjs so the item click listener can copy the chosen entry's fields into
+ * starts MyTask for the first page, which shows a cancelable progress dialog and downloads the list
+ * off the UI thread. It then parses the result with WLZJActivity.parse1 and binds it through
+ * MyAdapter. Scrolling to the last row loads the next page without a dialog and appends it, until a
+ * page comes back shorter than the page size. The parsed list stays in wlzjs (shared with the
+ * adapter) so the item click listener can copy the chosen entry's fields into
  * Intent extras for WLZJ_ZJXQ. Rows load each photo through ImageLoader from image_url plus the
  * entry's image name, and shorten long text fields.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.brirelix.entity.WLZJ;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +41,31 @@
 public class WLZJ_ZJLB extends Activity {
     private ListView listView1;
     /**
-     * Asks the server for a page size of ten specialists.
+     * Asks the server for a page size of ten specialists. Sent as is for the first page; later
+     * pages fill in the empty page value (probably numbered from 1).
      */
     private String ZJ_url = "http://www.freight.example/MobileAPI/Specialyer?page=&pageSize=10&personid=";
     /**
      * Prefix joined with each entry's image name, both for row photos and for the image_url extra.
      */
     private String image_url = "http://www.freight.example/Content/Web/images/Specialyer/";
+    /**
+     * Number of specialists per page in ZJ_url; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<WLZJ> wlzjs;
+    private MyAdapter adapter;
+    /**
+     * Last page loaded successfully; 0 before the first load.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean noMore = false;
+    /**
+     * Set when a later page fails, so it is retried on the next drag rather than on every
+     * scroll callback.
+     */
+    private boolean loadFailed = false;
     private ProgressDialog dialog;
 
     @Override
@@ -60,23 +81,64 @@
                 finish();
             }
         });
-        new MyTask().execute(ZJ_url);
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row comes into view.
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already running or the last page has
+     * been reached. The first page uses ZJ_url unchanged.
+     */
+    private void loadPage(int page) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        String url = page == 1 ? ZJ_url : ZJ_url.replace("page=&", "page=" + page + "&");
+        new MyTask(page).execute(url);
     }
 
     class MyTask extends AsyncTask<String, Void, String> {// -
+        private final int page;
+
+        MyTask(int page) {
+            this.page = page;
+        }
+
         // execute的请求网址参数
         @Override
         protected void onPreExecute() {
-            // Cancelable by the back key; canceling only closes the dialog while the download
-            // keeps running, so onPostExecute still binds the list afterwards.
-            dialog = ProgressDialog.show(WLZJ_ZJLB.this, "", "正在加载", false, true,
-                    new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+            // Only the first page shows a dialog; later pages load under the visible list.
+            if (page == 1) {
+                // Cancelable by the back key; canceling only closes the dialog while the download
+                // keeps running, so onPostExecute still binds the list afterwards.
+                dialog = ProgressDialog.show(WLZJ_ZJLB.this, "", "正在加载", false, true,
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
             super.onPreExecute();
         }
 
@@ -90,43 +152,70 @@
         @Override
         // 运行在UI线程中，对result进行后续操作
         protected void onPostExecute(String result) {
+            loading = false;
             if (result != null) {
-                // Kept in the field so the click listener below reads the same list the adapter
-                // displays.
-                wlzjs = WLZJActivity.parse1(result);
-                listView1.setAdapter(new MyAdapter(WLZJ_ZJLB.this, wlzjs));
-                // The click listener is attached only after a successful load, so no tap can index
-                // into an empty wlzjs.
-                listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        System.out.println(11);
-                        Intent intent = new Intent(WLZJ_ZJLB.this,
-                                WLZJ_ZJXQ.class);
-                        intent.putExtra("zhuanjia", wlzjs.get(position)
-                                .getRealName());
-                        intent.putExtra("zhicheng", wlzjs.get(position)
-                                .getJobStatus());
-                        intent.putExtra("zhuanye", wlzjs.get(position)
-                                .getSpecialtyName());
-                        intent.putExtra("lingyu", wlzjs.get(position)
-                                .getStrongPoint());
-                        // The detail screen receives a full photo address, not the bare image
-                        // name.
-                        intent.putExtra("image_url", image_url
-                                + wlzjs.get(position).getImages());
-                        intent.putExtra("Resume", wlzjs.get(position)
-                                .getResume());
-                        startActivity(intent);
+                List<WLZJ> fetched = WLZJActivity.parse1(result);
+                if (fetched == null) {
+                    fetched = new ArrayList<WLZJ>();
+                }
+                // A page shorter than PAGE_SIZE is the last one; stop asking for more.
+                if (fetched.size() < PAGE_SIZE) {
+                    noMore = true;
+                }
+                loadedPage = page;
+                if (page == 1) {
+                    // Kept in the field so the click listener below reads the same list the
+                    // adapter displays; copied so later pages can be appended to it.
+                    wlzjs = new ArrayList<WLZJ>(fetched);
+                    adapter = new MyAdapter(WLZJ_ZJLB.this, wlzjs);
+                    listView1.setAdapter(adapter);
+                    // The click listener is attached only after the first page loads, so no tap
+                    // can index into an empty wlzjs.
+                    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view,
+                                                int position, long id) {
+                            System.out.println(11);
+                            Intent intent = new Intent(WLZJ_ZJLB.this,
+                                    WLZJ_ZJXQ.class);
+                            intent.putExtra("zhuanjia", wlzjs.get(position)
+                                    .getRealName());
+                            intent.putExtra("zhicheng", wlzjs.get(position)
+                                    .getJobStatus());
+                            intent.putExtra("zhuanye", wlzjs.get(position)
+                                    .getSpecialtyName());
+                            intent.putExtra("lingyu", wlzjs.get(position)
+                                    .getStrongPoint());
+                            // The detail screen receives a full photo address, not the bare image
+                            // name.
+                            intent.putExtra("image_url", image_url
+                                    + wlzjs.get(position).getImages());
+                            intent.putExtra("Resume", wlzjs.get(position)
+                                    .getResume());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // The adapter holds this same list, so appending is enough to show the rows.
+                    wlzjs.addAll(fetched);
+                    adapter.notifyDataSetChanged();
+                    if (noMore) {
+                        Toast.makeText(WLZJ_ZJLB.this, "已加载全部专家", Toast.LENGTH_SHORT).show();
                     }
-                });
-            } else {
+                }
+            } else {
+                if (page > 1) {
+                    // Retry on the next drag instead of on every scroll callback.
+                    loadFailed = true;
+                }
                 Toast.makeText(WLZJ_ZJLB.this, "网络连接错误，请稍后重试", Toast.LENGTH_LONG).show();
             }
-            // Dismissed on both branches so the dialog does not stay up after the request ends.
-            dialog.dismiss();
+            // Only the first page shows the dialog; it is dismissed on both branches so it does
+            // not stay up after the request ends.
+            if (page == 1) {
+                dialog.dismiss();
+            }
             super.onPostExecute(result);
         }
     }
